When a SAS program submitted here fails inside SAS, for example on a syntax error or a missing table, submit still returns normally. The only trace is the SAS log text, written as one info entry that is lost when info logging is off. Callers can then go on to work with tables that were never built.

Callers should be able to learn which errors and warnings SAS reported for the latest submit, and read its log and listing lines. Reported errors should also appear at error level. submit must not start throwing for them, and the info entry must keep its text.

The weakness is in what submit does with the SAS log once it has it. After the language service accepts the program, the code flushes the log lines, joins them under a LOG header, adds the listing lines under an OUTPUT header if there are any, and hands the whole string to getLog().info. Nothing looks at the content. The text goes to the class log and the arrays are dropped, so the caller never learns what SAS said.

That matters because the exceptions handled here are about talking to the server, not about the program. The method's own comment says that a failed Submit is tried once more and that a second failure, or an error while reading the log or output, is rethrown. A program that SAS accepts and then rejects statement by statement probably raises none of these. It just leaves lines beginning with ERROR in the log.

A concrete input shows it. Say the log holds three lines: "1    proc print data=work.missing;", then "ERROR: File WORK.MISSING.DATA does not exist.", then "2    run;", and the listing is empty. Today the info entry is the LOG header followed by those three lines, and submit returns as it would for a clean run. With info logging off, there is nothing at all to see.

The obvious alternative is to throw ApplicationException when an ERROR line turns up. I decide against it. MAQuery builds its default submitter from this class, and the table upload manager receives one too, and some programs they run may well tolerate an error, such as deleting a table that is not there. Making those calls throw would change what callers get today. So submit keeps returning normally and the knowledge becomes something a caller asks for.

I therefore make the private submit return an object describing the run, SubmitOutcome, and keep the latest one in a field that getLastSubmitOutcome hands out. It holds the log lines, the listing lines, the error messages and the warning messages. A nested class fits, since the data only makes sense together with this submitter, and it avoids several loose fields that could drift out of step with one another.

The field needs care around failure. If submit throws, because no workspace can be had or both attempts fail, an outcome left from an earlier program would be badly misleading. So the field is cleared before the language service is requested and set only when the private submit has returned. After an exception the getter gives null, and it gives null before the first submit too. A null language service also gives null, because nothing ran.

For recognising messages there are two candidates. The flush call also fills a line type holder that nothing uses, and its values would probably mark error lines. But I would have to rely on the meaning of those type values, and I would still need the text to tell where one message stops and the next starts. SAS writes ERROR or WARNING in the first column, optionally followed by a number pair, then a colon. Matching that at the start of the line is simple and can be tested with plain strings.

Anchoring at the first column also keeps false matches down. A source line echoed into the log begins with its line number, so a program that merely contains the word ERROR: in a string is not counted. A program that deliberately puts a line starting with ERROR: into the log is counted, and I think that is right, since authors do that to signal a failure.

Long messages wrap. SAS indents the follow-on lines to line up with the message text, so I take a line as a continuation only when it starts with at least as many blanks as the prefix is long and has something after them. Take "ERROR 22-322: Syntax error, expecting one of the following: ;, DATA," followed by a line of 14 blanks and "DOUBLE, HEADING.". The prefix is 14 characters long, so both lines become one message ending in "DATA, DOUBLE, HEADING.". Today they are just two lines among the rest.

Any other line ends the current message: a blank one, a NOTE, or numbered source. If some server wraps with a smaller indent, the message loses its tail but is still counted, and the full log lines remain available. I prefer that to a loose rule that would glue unrelated indented lines onto an error.

The info entry has to stay character for character what it is, because people may search for it. I move the assembly into the outcome's getText, with the same two headers, a newline after every line, and the OUTPUT header only when there are listing lines. For the first example above it yields the same header and three lines as before.

In addition, when the outcome has errors, one error-level entry gives the number of messages and then each message on its own line. For the first example that is a count of 1 and the missing-file message. It comes after the info entry, so the full log is read first when both levels are on. Warnings do not get such an entry. SAS issues them freely, and a caller who cares can ask for them.

The outcome keeps the log and listing in memory until the next submit or until the submitter is dropped. Previously the strings could be collected as soon as the method ended. I accept that, since each submitter holds one outcome at a time. The lists are unmodifiable, so one reader cannot disturb what another sees. Reading the outcome does not touch the server, so it should work equally well after the connection is closed.

A test should feed a stub language service that fills the holders. It should pin a clean log giving no errors, the missing-file case giving exactly one, the wrapped 22-322 case giving one joined message, and a warning that lands only in the warnings. It should compare the info text with and without listing lines against the present format. It should also check that a submit which throws after a successful one leaves the getter returning null.

@@ -1,6 +1,8 @@
 /*
  * Runs SAS program text on a SAS workspace server that is found through an information map, then
- * writes the SAS log and any listing output to this class's log. submit gets a language service
+ * writes the SAS log and any listing output to this class's log. A program that fails inside SAS
+ * does not make submit throw; getLastSubmitOutcome tells callers which errors and warnings the
+ * SAS log of the latest submit holds. submit gets a language service
  * through getILanguageService and getIWorkspace. getIWorkspace uses getLogicalServer to choose a
  * server, takes a connection from the connection recycler and narrows it to a workspace. The
  * information map is either fixed at construction or resolved lazily, from an information-map
@@ -42,8 +44,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*package*/
 class MAQuerySASCodeSubmitter implements SASProgramSubmitInterface {
@@ -121,8 +127,22 @@
 		// Each call acquires a fresh workspace and stores its connection in _connection, closing
 		// the earlier one. getUsedConnection and closeConnection act on the connection from the
 		// latest call.
+		// The earlier outcome is dropped first, so a submit that throws leaves none behind.
+		_lastOutcome = null;
 		ILanguageService iLanguageService = this.getILanguageService();
-		submit(iLanguageService, pgm);
+		_lastOutcome = submit(iLanguageService, pgm);
+	}
+
+	/**
+	 * Tells what SAS reported for the latest submit. A program that fails inside SAS does not make
+	 * submit throw, so callers that depend on its results should check hasErrors here. The outcome
+	 * is held in memory and does not need the connection.
+	 *
+	 * @return	the outcome of the latest submit, or null when nothing was submitted yet or the
+	 *			latest submit threw an exception
+	 */
+	public SubmitOutcome getLastSubmitOutcome() {
+		return _lastOutcome;
 	}
 
 	private final SID _sid;
@@ -146,6 +166,11 @@
      */
     private ConnectionInterface _connection = null;
 	private Log _log = null;
+	/**
+	 * Outcome of the latest submit; it is cleared when a submit starts and set only when that
+	 * submit completes.
+	 */
+	private SubmitOutcome _lastOutcome = null;
 
 	/**
 	 * Order of lookup: the map given at construction, then the cached map, then the context if one
@@ -312,11 +337,15 @@
 	}
 
 	/**
-	 * A null language service means nothing is submitted or logged. A failed Submit is logged as a
-	 * warning and tried exactly once more; a second failure, or any error while reading the log or
-	 * output, is logged and rethrown as ApplicationException with the same message.
-	 */
-	private void submit(ILanguageService iLanguageService, String pgm) throws ApplicationException {
+	 * A null language service means nothing is submitted or logged, and null is returned. A failed
+	 * Submit is logged as a warning and tried exactly once more; a second failure, or any error
+	 * while reading the log or output, is logged and rethrown as ApplicationException with the
+	 * same message. Errors that SAS reports in its log are logged and returned in the outcome, but
+	 * they do not cause an exception.
+	 */
+	private SubmitOutcome submit(ILanguageService iLanguageService, String pgm) throws ApplicationException {
+
+		SubmitOutcome outcome = null;
 
 		try {
 			if (iLanguageService != null) {
@@ -337,7 +366,6 @@
 				}
 
 				// Retrieve all the remaining log from the SAS code submit.
-				StringBuffer buf = new StringBuffer();
 				CarriageControlSeqHolder logCarriageControlHldr = new CarriageControlSeqHolder();
 				LineTypeSeqHolder logLineTypeHldr = new LineTypeSeqHolder();
 				StringSeqHolder logHldr = new StringSeqHolder();
@@ -346,11 +374,6 @@
 				iLanguageService.FlushLogLines(Integer.MAX_VALUE,
 						logCarriageControlHldr, logLineTypeHldr, logHldr);
 				String[] logLines = logHldr.value;
-				buf.append("---------LOG---------\n");
-				for (int i = 0; i < logLines.length; i++) {
-					buf.append(logLines[i]);
-					buf.append("\n");
-				}
 				
 				// Retrieve all the remaining output from the SAS code submit.
 				CarriageControlSeqHolder listCarriageControlHldr = new CarriageControlSeqHolder();
@@ -359,18 +382,12 @@
 				iLanguageService.FlushListLines(Integer.MAX_VALUE,
 						listCarriageControlHldr, listLineTypeHldr, listHldr);
 				String[] listLines = listHldr.value;
-				// The output header is written only when the program produced listing lines, while
-				// the log header is always written.
-				if( listLines.length > 0 ) {
-					buf.append("---------OUTPUT---------\n");
-					for (int i = 0; i < listLines.length; i++) {
-						buf.append(listLines[i]);
-						buf.append("\n");
-					}
-				}
+				outcome = new SubmitOutcome(logLines, listLines);
 				
-				getLog().info(buf.toString());
-			}
+				getLog().info(outcome.getText());
+				logProgramErrors(outcome);
+			}
+			return outcome;
 		} catch (Exception e) {
 			if (getLog().isErrorEnabled()) {
 				StringBuffer errMess = new StringBuffer(120);
@@ -381,6 +398,25 @@
 				getLog().dumpStack(e, "error");
 			}
 			throw new ApplicationException(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Writes the errors that SAS reported for a program as one error entry, so that they are seen
+	 * even when the full SAS log is not, because info logging is off. Warnings are left to the
+	 * callers.
+	 */
+	private void logProgramErrors(SubmitOutcome outcome) {
+		if (outcome.hasErrors() && getLog().isErrorEnabled()) {
+			List<String> errors = outcome.getErrors();
+			StringBuffer errMess = new StringBuffer(1024);
+			errMess.append("SAS errors reported for the submitted program: ");
+			errMess.append(errors.size());
+			for (String error : errors) {
+				errMess.append("\n");
+				errMess.append(error);
+			}
+			getLog().error(errMess);
 		}
 	}
 
@@ -434,4 +470,130 @@
 		return _masession;
 	}
 
+	/**
+	 * What SAS reported for one submitted program: the log lines, the listing lines, and the error
+	 * and warning messages found in the log. All the lists are unmodifiable.
+	 */
+	public static final class SubmitOutcome {
+
+		/**
+		 * Start of a log line that opens an error or a warning. SAS writes the word in the first
+		 * column, sometimes with a number pair before the colon, as in "ERROR 22-322: Syntax
+		 * error". Echoed source lines start with their line number and so do not match.
+		 */
+		private static final Pattern MESSAGE_START = Pattern
+				.compile("(ERROR|WARNING)(?: \\d+-\\d+)?: ?");
+
+		private final List<String> _logLines;
+		private final List<String> _listingLines;
+		private final List<String> _errors;
+		private final List<String> _warnings;
+
+		private SubmitOutcome(String[] logLines, String[] listingLines) {
+			_logLines = Collections.unmodifiableList(Arrays.asList(logLines));
+			_listingLines = Collections.unmodifiableList(Arrays.asList(listingLines));
+			List<String> errors = new ArrayList<String>();
+			List<String> warnings = new ArrayList<String>();
+			collectMessages(logLines, errors, warnings);
+			_errors = Collections.unmodifiableList(errors);
+			_warnings = Collections.unmodifiableList(warnings);
+		}
+
+		/**
+		 * Adds each message of the log to the list for its kind, in log order. A message that SAS
+		 * wrapped over several lines is joined into one, with a single blank at each wrap.
+		 */
+		private static void collectMessages(String[] logLines, List<String> errors,
+				List<String> warnings) {
+			// The list that holds the message being read, or null outside of a message.
+			List<String> target = null;
+			int indent = 0;
+			for (int i = 0; i < logLines.length; i++) {
+				String line = logLines[i];
+				Matcher matcher = MESSAGE_START.matcher(line);
+				if (matcher.lookingAt()) {
+					target = "ERROR".equals(matcher.group(1)) ? errors : warnings;
+					indent = matcher.end();
+					target.add(line.trim());
+				} else if ((null != target) && isContinuation(line, indent)) {
+					int last = target.size() - 1;
+					target.set(last, target.get(last) + " " + line.trim());
+				} else {
+					target = null;
+				}
+			}
+		}
+
+		/**
+		 * SAS lines up the wrapped part of a message with the text after the prefix, so a
+		 * continuation starts with at least as many blanks as the prefix is long.
+		 */
+		private static boolean isContinuation(String line, int indent) {
+			if (line.length() <= indent) {
+				return false;
+			}
+			for (int i = 0; i < indent; i++) {
+				if (line.charAt(i) != ' ') {
+					return false;
+				}
+			}
+			return line.trim().length() > 0;
+		}
+
+		/**
+		 * @return	true when the SAS log holds at least one error message
+		 */
+		public boolean hasErrors() {
+			return ! _errors.isEmpty();
+		}
+
+		/**
+		 * @return	the error messages in log order, each with its ERROR prefix
+		 */
+		public List<String> getErrors() {
+			return _errors;
+		}
+
+		/**
+		 * @return	the warning messages in log order, each with its WARNING prefix
+		 */
+		public List<String> getWarnings() {
+			return _warnings;
+		}
+
+		/**
+		 * @return	every line of the SAS log, as the server returned it
+		 */
+		public List<String> getLogLines() {
+			return _logLines;
+		}
+
+		/**
+		 * @return	every line of the listing output; empty when the program printed nothing
+		 */
+		public List<String> getListingLines() {
+			return _listingLines;
+		}
+
+		/**
+		 * The log and the listing as one text, each line ended by a newline. The output header is
+		 * written only when the program produced listing lines, while the log header is always
+		 * written.
+		 */
+		public String getText() {
+			StringBuilder buf = new StringBuilder(1024);
+			buf.append("---------LOG---------\n");
+			for (String line : _logLines) {
+				buf.append(line).append("\n");
+			}
+			if ( ! _listingLines.isEmpty()) {
+				buf.append("---------OUTPUT---------\n");
+				for (String line : _listingLines) {
+					buf.append(line).append("\n");
+				}
+			}
+			return buf.toString();
+		}
+	}
+
 }
